The Hetauda water bill screen shares one progress indicator between bill fetches and favourite updates. When both are in flight, whichever finishes first dismisses the indicator, even though the other request is still waiting on the server. The user is left on a screen that looks idle and may tap again or read a half-loaded state. The indicator should stay up until every bill or favourite request that showed it has called back, and only then disappear. Account loading should keep showing no indicator. Error messages, token-expiry handling and what each callback reports must stay as they are.

Today `getBill` and `setFavourite` each call `view.showProgress(...)` before handing work to the model. Every one of their callbacks calls `view.hideProgress()` before doing anything else: `onSuccess`, `onFailure` and `onAccessTokenExpired` for the bill, and `onFavourite`, `onFavouriteFailed` and `onAccessTokenExpired` for the favourite. Each request is treated as if it owned the indicator outright. The view has a single pair of show and hide methods with no handle or identity, so there is one indicator and both requests are driving it.

That breaks as soon as the two overlap. A user can start a bill fetch and then toggle the favourite star while the bill is still loading. In that case `showProgress("Loading", "Please wait")` is followed by `showProgress("Please wait", "Updating favourites..")`. When the favourite update returns, `onFavourite` calls `hideProgress()` and the screen looks idle, although the bill request has not answered yet. The bill's `setUpBill` then lands later with no indicator having covered the wait. The reverse order has the same flaw, with the bill callback dismissing the favourite's indicator early.

The cause is that hiding is tied to "a callback fired", not to "nothing is pending anymore". I want the presenter to count how many progress-showing requests are outstanding. Showing bumps the count. Each request's single callback lowers it, and the view's `hideProgress()` is called only when the count gets back to zero. I keep this in the presenter rather than the view because the presenter is the one place that knows which model calls wrap themselves in progress. The class comment and the method comments already describe the presenter as the owner of that pairing.

I considered a per-request boolean instead, one flag for bill and one for favourite, hiding only when both are false. That fits today's two callers, but it would allow only one outstanding bill fetch. It would also need a third flag the moment another progress-wrapped call appears. A single integer covers repeated taps too. Two bill fetches in a row hold the indicator until both have answered, which is what the user expects to see. I also considered having the view count show and hide calls itself. The view's code lives elsewhere, and the presenter's contract with it is just show and hide, so the presenter is the right place.

I add two small private helpers: one to begin progress (increment, then forward to `view.showProgress` with the same title and message) and one to end it. I route all six hide sites and both show sites through them. I give them names that do not collide with `showProgress` or `hideProgress`. The anonymous callback classes call them unqualified, and distinct names keep that resolution obvious. `getAccount` stays untouched, since it shows no progress and none of its callbacks hide any. `onDestroy` stays empty too: resetting the count there would stop any later callback from hiding the progress.

The end helper must never drive the count below zero. If a model ever calls back twice for one request, the second release should not eat into another request's hold or underflow the counter. So the end helper does nothing when the count is already zero. A stray double callback could still release another request's hold early. The existing comments state that exactly one of the three callbacks fires per request, and I rely on that, as the present code already does. The model's callbacks probably arrive on the main thread, since they touch the view directly, so a plain int field without synchronisation should be enough.

One visible detail changes slightly. When a second request starts while the first is pending, the view still receives a fresh `showProgress` call with the second request's title and message, exactly as now. When the second one finishes first, the indicator stays up with that text instead of vanishing. That is a minor wording mismatch, but far better than a blank screen during an active fetch, and I leave it. What each callback reports is untouched. The bill still uses "Alert" for failures and the favourite uses "Error". Expiry still goes to `view.accessTokenFailed(isExpired)`, and a successful favourite still shows nothing beyond dismissing its hold. The order inside each callback is kept too: release first, then report.

Worked through: bill fetch, then favourite toggle, then favourite succeeds, then bill succeeds. Today that gives show, show, hide, then `setUpBill` with no indicator during the last stretch. With the count it goes 1, 2, 1 (no hide), then 0, which calls hide and `setUpBill`. A lone bill fetch that fails goes from 1 to 0. It hides, then shows the "Alert" message, which is identical to today's output.

A test should drive a fake model that holds callbacks, start both requests, and complete one. It should then assert that `hideProgress` has not been called, and that it is called exactly once after the second completes. A second case should complete the same request twice and check that the count never goes negative: a later request must still hide when it finishes. A third should confirm `getAccount` never touches progress.

Several comments describe the old pairing: the class header, the note in `getBill` and the two in `setFavourite`, and the one in `onFavourite`. I reword them to say that each callback releases its request's hold and that the indicator goes away only when nothing is pending.

@@ -2,8 +2,9 @@
  * Drives the Hetauda water bill screen by passing view requests to a HetaudaKhanepaniModel and
  * routing each asynchronous model callback back to the view. The constructor registers the
  * presenter with the view and builds the model, so both exist before any other method is called.
- * Bill fetches and favourite updates wrap the model call in a progress indicator that each of
- * their callbacks dismisses, while account loading shows none. Validation, toolbar and view setup
+ * Bill fetches and favourite updates wrap the model call in a shared progress indicator: each
+ * request holds it until one of its callbacks fires, and it is dismissed only once no request is
+ * still waiting, while account loading shows none. Validation, toolbar and view setup
  * are handed straight to the view.
  */
 package com.nornerix.nordarel.topup.hetaudaKhanepani;
@@ -21,6 +22,9 @@
 public class HetaudaKhanepaniPresenter implements HetaudaKhanepaniContract.Presenter {
     private HetaudaKhanepaniModel model;
     private HetaudaKhanepaniContract.View view;
+    // Number of bill and favourite requests still waiting on the model. The progress indicator is
+    // shared, so it may only be hidden once this drops back to zero.
+    private int pendingProgress = 0;
 
     public HetaudaKhanepaniPresenter(HetaudaKhanepaniContract.View view, DaoSession daoSession, TmkSharedPreferences preferences, Context context){
         this.view = view;
@@ -32,19 +36,19 @@
 
     @Override
     public void getBill(String meterno,String rebateid) {
-        // The progress shown here is closed by whichever of the three callbacks fires, so it stays
-        // on screen until the model calls back.
-        view.showProgress("Loading", "Please wait");
+        // This request holds the progress until whichever of the three callbacks fires; it stays
+        // on screen while this or any other bill or favourite request is still waiting.
+        beginProgress("Loading", "Please wait");
         model.getHetaudaKhanepanibill(meterno,rebateid, new HetaudaKhanepaniModel.HetaudaKhanepaniCallback() {
             @Override
             public void onSuccess(HetaudaKhanepaniDetails khanepaniDetails) {
-                view.hideProgress();
+                endProgress();
                 view.setUpBill(khanepaniDetails);
             }
 
             @Override
             public void onFailure(String msg) {
-                view.hideProgress();
+                endProgress();
                 // Bill failures use the title "Alert", the same as account errors, while favourite
                 // errors use "Error".
                 view.showErrorMsg("Alert",msg);
@@ -52,7 +56,7 @@
 
             @Override
             public void onAccessTokenExpired(boolean isExpired) {
-                view.hideProgress();
+                endProgress();
                 // Expiry goes to the view with its flag instead of being shown as an error
                 // message.
                 view.accessTokenFailed(isExpired);
@@ -89,27 +93,28 @@
 
     @Override
     public void setFavourite(ServiceDetail serviceDetail, boolean isChecked) {
-        // Each favourite callback below hides this progress before reporting.
-        view.showProgress("Please wait", "Updating favourites..");
+        // Each favourite callback below releases this request's hold on the progress before
+        // reporting.
+        beginProgress("Please wait", "Updating favourites..");
 
-        // Every favourite callback hides the progress; failures and expiry also reach the view.
+        // Every favourite callback releases the progress; failures and expiry also reach the view.
         model.setFavourite(serviceDetail, isChecked, new HetaudaKhanepaniModel.FavouriteCallback() {
             @Override
             public void onAccessTokenExpired(boolean isExpired) {
-                view.hideProgress();
+                endProgress();
                 view.accessTokenFailed(isExpired);
             }
 
             @Override
             public void onFavourite(String msg) {
-                // A successful update only dismisses the progress; the message from the model is
+                // A successful update only releases the progress; the message from the model is
                 // not shown.
-                view.hideProgress();
+                endProgress();
             }
 
             @Override
             public void onFavouriteFailed(String msg) {
-                view.hideProgress();
+                endProgress();
                 view.showErrorMsg("Error", msg);
             }
         });
@@ -125,6 +130,24 @@
         view.initViews();
     }
 
+    // Marks one more request as waiting and shows the progress with its title and message.
+    private void beginProgress(String title, String message) {
+        pendingProgress++;
+        view.showProgress(title, message);
+    }
+
+    // Releases one waiting request and hides the progress only when none is left. A release with
+    // nothing pending is ignored so the count never goes below zero.
+    private void endProgress() {
+        if (pendingProgress == 0) {
+            return;
+        }
+        pendingProgress--;
+        if (pendingProgress == 0) {
+            view.hideProgress();
+        }
+    }
+
     @Override
     public void onDestroy() {
 
